Each download row has a single action button, and it serves as both the progress text and the action label. The listener proxy writes the running percent into it. AppActionRunnable writes Install, Open or Updates into it. Whichever writes last wins, so a row can show its label with the progress gone, or a percent where the label belongs.

The row should show download progress in its own text next to the action button, and the button should keep its label. The layout has no id for such a text, so the row binding has to supply it. Binding the same row view twice must not stack up duplicate texts.

Today the private constructor takes six views after the root but fills seven public fields. The `button` parameter is stored in `button` and again in `tvPercent`, so both fields refer to one TextView, the one under `R.id.but_open`. The comment in the constructor already says this: text set through one field replaces text set through the other. The file's header comment says the same, and so does the class Javadoc, which explains that the listener proxy writes progress into `tvPercent` while AppActionRunnable writes labels into `button`.

The cause is that the layout has no percent view and R has no `tv_percent` id. The binding simply aliases the field. I cannot add a layout resource from this class, and I cannot reference an id that does not exist. What I can do is give `tvPercent` a real view of its own at bind time.

The constructor comment points at the obvious shape for the fix: one new parameter and one new lookup in `bind`. I follow it for the parameter. The constructor gains a `TextView tvPercent` between `button` and `ivDelete`, and assigns it directly instead of copying `button`. The constructor is private and only `bind` calls it, so this signature change reaches nothing outside the class.

The "lookup" cannot be a `findChildViewById` with a new id. Instead, a private static helper takes the bound button and `tv_speed`. It finds the button's parent as a `ViewGroup` and creates a `TextView` there. It inserts that view at the button's own index, so the text sits just before the button, with wrap-content layout params. `addView` converts those params to the parent's own kind, so a LinearLayout parent is fine.

The new text should look like the row's other secondary text, so it copies `tvSpeed.getTextSize()` as a pixel size through `TypedValue.COMPLEX_UNIT_PX`. It also takes `tvSpeed.getTextColors()` and is made single-line. `TypedValue` is the one new import. The view gets an id from `View.generateViewId()` so it behaves like any other child for state saving.

The edge case that matters is binding twice. `inflate` calls `bind` once on a fresh view, but anything else calling `bind(root)` on an already bound row would insert a second percent text. To prevent that, the created view carries a fixed string tag. The helper first asks the parent for `findViewWithTag` with that tag and reuses a `TextView` it finds. Only when none is present does it create one.

Calling `bind` again therefore returns a binding whose `tvPercent` is the same view as before, and the child count stays the same. A string tag through the plain `setTag(Object)` is enough here: nothing else in the row is expected to use that tag, and the keyed `setTag` would need an id resource that does not exist.

`bind` now looks up `but_open` and `tv_speed` into locals first, because the helper needs both. It then passes `tvSpeed`, `button` and the helper's result into the constructor in order. These are plain `findChildViewById` calls without side effects, so running two of them earlier changes nothing. The comment above them needs to say this instead of "Six lookups follow the root, in the constructor's order".

For an example, take a row where the proxy sets "45%" through `tvPercent` and then AppActionRunnable sets the Open label through `button`. Today the single but_open view ends up showing the Open text, and 45% is gone. In the reverse order it shows 45%, and the user sees no Open action text at all.

With the new lines, the button shows Open and the inserted text before it shows 45%. Each write lands on its own view. A second `bind` on the same root finds the tagged view and returns it, so the parent keeps exactly one extra child.

What callers get otherwise stays the same. `inflate` still inflates with `attachToParent` false, adds the root to the parent only when asked, and returns `bind(root)`. The `button` field is still the but_open TextView, so everything AppActionRunnable does with `button` (setting text and click listeners) works as before. AppActionRunnable also writes a percent into `button` in one of its states. I leave that as it is: it is that class's choice, and it no longer fights with the proxy's text.

The placement assumes but_open's parent lays children out in sequence, which is probably the root LinearLayout. If it ever sat in a constraint-based parent, the unconstrained text would need positioning, so that still has to be checked against the layout.

The header comment, the class Javadoc and the constructor Javadoc all describe the shared view, and each needs rewording to describe the separate text. A test should inflate item_download and assert that `tvPercent` is not `button`. It should set different text on each and check that both keep their own. It should also call `bind` again on the same root, then assert the same `tvPercent` instance comes back and the parent's child count does not change.

@@ -1,11 +1,13 @@
 /*
  * Binds one download row. inflate builds item_download, and bind finds the icon, name, speed text,
  * progress bar, action button and delete icon by id, then passes them to the private constructor.
- * The constructor takes a single TextView for the action button and stores it in two fields, so
- * progress text and the action label share one view and the last write wins.
+ * Since item_download has no percent view of its own, bind places a small text view just before
+ * the action button and hands it over as tvPercent, so progress text and the action label no
+ * longer overwrite each other.
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,10 @@
 
 /**
  * View binding for item_download (written by hand: no binding generator runs in this build).
- * R has no tv_percent or button id: the row's one action button, but_open, is both tvPercent (the
- * listener proxy writes the progress into it) and button (AppActionRunnable writes Install / percent
- * / Open / Updates into it).
+ * R has no tv_percent or button id: the row's one action button, but_open, is button
+ * (AppActionRunnable writes Install / percent / Open / Updates into it), and tvPercent (the listener
+ * proxy writes the progress into it) is a text view that bind creates just before but_open on first
+ * binding and finds again by tag afterwards.
  */
 public final class ItemDownloadBinding implements ViewBinding {
     @NonNull
@@ -46,21 +49,21 @@
     public final ImageView ivDelete;
 
     /**
-     * There is no separate tvPercent parameter: the six views after the root fill seven fields.
+     * Each of the seven views after the root fills its own field; tvPercent is the text view that
+     * bind supplies beside the action button.
      */
     private ItemDownloadBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcon, @NonNull TextView tvName,
             @NonNull TextView tvSpeed, @NonNull ProgressBar progressBar, @NonNull TextView button,
-            @NonNull ImageView ivDelete) {
+            @NonNull TextView tvPercent, @NonNull ImageView ivDelete) {
         this.rootView = rootView;
         this.ivIcon = ivIcon;
         this.tvName = tvName;
         this.tvSpeed = tvSpeed;
         this.progressBar = progressBar;
         this.button = button;
-        // Both fields refer to the same view object, so text set through tvPercent replaces text
-        // set through button, and the reverse. Giving the percent its own view would need a new
-        // parameter here and a new lookup in bind.
-        this.tvPercent = button;
+        // The percent has its own view, so text set through tvPercent leaves the label set through
+        // button in place, and the reverse.
+        this.tvPercent = tvPercent;
         this.ivDelete = ivDelete;
     }
 
@@ -84,15 +87,42 @@
 
     @NonNull
     public static ItemDownloadBinding bind(@NonNull View rootView) {
-        // Six lookups follow the root, in the constructor's order. The root must be a
-        // LinearLayout, and the view under but_open must be a TextView because it fills the button
-        // parameter.
+        // The button and speed text are looked up first because the percent view is placed beside
+        // the button and styled like the speed text. The root must be a LinearLayout, and the view
+        // under but_open must be a TextView because it fills the button parameter.
+        TextView button = ViewBindings.findChildViewById(rootView, R.id.but_open);
+        TextView tvSpeed = ViewBindings.findChildViewById(rootView, R.id.tv_speed);
         return new ItemDownloadBinding((LinearLayout) rootView,
                 ViewBindings.findChildViewById(rootView, R.id.iv_icon),
                 ViewBindings.findChildViewById(rootView, R.id.tv_name),
-                ViewBindings.findChildViewById(rootView, R.id.tv_speed),
+                tvSpeed,
                 ViewBindings.findChildViewById(rootView, R.id.progress_bar),
-                ViewBindings.findChildViewById(rootView, R.id.but_open),
+                button,
+                percentView(button, tvSpeed),
                 ViewBindings.findChildViewById(rootView, R.id.iv_delete));
     }
+
+    private static final String PERCENT_TAG = "item_download_percent";
+
+    /**
+     * Returns the percent text next to the action button, creating it on the first binding of a row.
+     * The view is tagged so that binding the same row again reuses it instead of adding another.
+     */
+    @NonNull
+    private static TextView percentView(@NonNull TextView button, @NonNull TextView tvSpeed) {
+        ViewGroup parent = (ViewGroup) button.getParent();
+        View existing = parent.findViewWithTag(PERCENT_TAG);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+        TextView percent = new TextView(button.getContext());
+        percent.setId(View.generateViewId());
+        percent.setTag(PERCENT_TAG);
+        percent.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSpeed.getTextSize());
+        percent.setTextColor(tvSpeed.getTextColors());
+        percent.setSingleLine(true);
+        parent.addView(percent, parent.indexOfChild(button),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return percent;
+    }
 }
